When a TOKEN_INVALID event arrives while a forced token refresh is already running, the manager drops it. Nothing records that another refresh was wanted. The worst case is a forced-logout request that lands during an ordinary refresh: it disappears, and the refresh that finishes was started without the forced-logout path.

Events that arrive during a refresh should be remembered and answered by exactly one follow-up forced refresh once the current one finishes, whether it completes or fails. If any of those events asked for a forced logout, the follow-up must do so too. Only one refresh should ever run at a time.

Today onEventDispatched uses tokenRefreshInProgress.compareAndSet(false, true) as its only gate. The first TOKEN_INVALID wins the flag. It unboxes the event parameter into isForcedLogout and calls checkAndUpdateToken(true, isForcedLogout, callback), and both onComplete and onError set the flag back to false. Any TOKEN_INVALID that arrives while the flag is true fails the compareAndSet and falls through the if with no effect. The field's own comment says so: such events are dropped, not queued.

That is fine while every event is equivalent, but they are not. The parameter decides whether checkAndUpdateToken skips the React Native path and asks the repository directly. Suppose an event with false starts a refresh and an event with true arrives while it runs. The true event is lost, and the refresh that finishes was started without the forced-logout path. A plain event that arrives mid-refresh is also ambiguous. It may be a late rejection of the old token, or it may be a rejection of the token the running refresh is about to produce. The code cannot tell which, so throwing it away is a guess.

Take two sequences. In the first, event A with false arrives and a refresh starts; event B with true arrives before A's callback fires. Today B fails the compareAndSet, A completes, the flag goes back to false, and no refresh with isForcedLogout true ever runs. With the change, B is recorded as pending with the forced-logout bit set. When A's callback fires, a second refresh starts with isForcedLogout true, and the flag is cleared only after that second refresh finishes. In the second sequence, three events with false arrive during one refresh. Today all three are dropped. With the change they collapse into a single follow-up refresh with false, and when that one finishes with nothing new pending, the flag returns to false.

I do not want a real queue that replays every event. A burst of TOKEN_INVALID events, which is what a dead token tends to produce when several requests fail together, would then become a burst of refreshes. Because checkAndUpdateToken is always called with force=true, one follow-up refresh already answers every event that arrived before it started. So I coalesce. I keep a tokenRefreshPending boolean and a pendingForcedLogout boolean, and pendingForcedLogout is OR-ed so the strongest request wins. A plain event can never downgrade a forced-logout request that is already pending.

The hard part is the hand-off at the end of a refresh. Suppose the finishing callback reads "nothing pending" and then clears tokenRefreshInProgress. A new event could slip in between those two steps, fail the compareAndSet because the flag is still true, mark itself pending, and then be stranded once the flag drops. An AtomicBoolean alone cannot close that window. I put the pending flags, the compareAndSet in the dispatch path, and the decision in the finishing path under one private lock object, tokenRefreshLock. The finishing path reads and clears both pending flags. It clears tokenRefreshInProgress only when nothing was pending, and it does all of that inside the lock. Any event now either lands before that decision and is seen, or lands after it and starts a fresh refresh itself.

I keep tokenRefreshInProgress as it is, a package-private AtomicBoolean with the same meaning: true exactly while some refresh is running. It may be read from tests in the same package, and the single-flight behaviour still rests on it. Only the rule for clearing it changes. It stays true across the gap between a finished refresh and its follow-up, so events arriving in that gap are recorded as pending for the next round instead of starting a parallel refresh.

The follow-up refresh has to start outside the lock. checkAndUpdateToken may call its callback synchronously, for example when it fails early. Holding tokenRefreshLock across it would work, since Java monitors are reentrant, but the lock would then cover arbitrary repository and bridge work, and events from other threads would block on it. So the finishing path copies runAgain and nextForcedLogout into locals, releases the lock, and then calls the shared startTokenRefresh helper. That helper holds the one copy of the checkAndUpdateToken call and the anonymous SimpleAppModelCallback. Both onComplete and onError route to onTokenRefreshFinished, so an error in the first refresh still triggers the pending one. That is deliberate: a failed refresh leaves the token just as invalid as before.

If callbacks do fire synchronously, the follow-up recurses through startTokenRefresh and onTokenRefreshFinished. The depth is bounded. Each round clears the pending flags before it starts the next, and a new round happens only if another TOKEN_INVALID was dispatched while the previous one ran.

One visible ordering shift: the event's parameter is now unboxed before the lock, for every TOKEN_INVALID, including ones that will only be recorded as pending. Before, an event that lost the compareAndSet never had its parameter touched. Every event that could start a refresh already needed a Boolean there, or the unboxing would throw, so well-formed events behave the same. Only a malformed event that arrives during a refresh now fails where it used to be silently ignored. I accept that, because the pending path genuinely needs the value. Events of any type other than TOKEN_INVALID still return without touching any state, now through an early return instead of the combined if.

The user-update half of the class, meaning registerForUserUpdates, unregisterForUserUpdates, onUserImageUpdated and the userUpdateHandlers map, is unrelated and stays untouched. The constructor registration on the event bus also stays as is. Its comment is still true, since every TOKEN_INVALID still reaches onEventDispatched.

Two comments become false and have to change. The class header says the callback clears the flag on completion or error; now it is cleared only when a refresh finishes with nothing pending, and the header should also mention the coalescing. The field comment on tokenRefreshInProgress says events are dropped, not queued; now they are recorded as pending under tokenRefreshLock. I also comment the new fields briefly.

A test should capture the callbacks by stubbing checkAndUpdateToken on a spy. It should dispatch a false event, then a true event, and assert that only one call happened so far. After completing the first callback, it should assert that a second call happened with isForcedLogout true and that tokenRefreshInProgress is still true. After completing the second, it should assert that the flag is false. A second case should dispatch several false events during one refresh and assert exactly one follow-up call with false. A third should use onError instead of onComplete and check that the follow-up still starts. A last case should dispatch with no refresh running and confirm that behaviour is unchanged: one call, and the flag is cleared on completion.

@@ -1,6 +1,8 @@
 /*
  * Listens on the event bus for TOKEN_INVALID and runs at most one forced token refresh at a time,
- * guarded by an atomic flag that the refresh callback clears on completion or error. It also keeps
+ * guarded by an atomic flag. Events that arrive while a refresh runs are coalesced into a single
+ * follow-up refresh, which asks for a forced logout if any of them did; the flag is cleared only
+ * when a refresh finishes, by completion or error, with nothing pending. It also keeps
  * one UserUpdateObserver per account id, keyed by the id's decimal string. Listeners are added to
  * and removed from that observer, and a changed user image notifies every listener registered for
  * that id.
@@ -52,33 +54,77 @@
 
     /**
      * compareAndSet(false, true) lets only the first TOKEN_INVALID start a refresh; events
-     * arriving while the flag is true are dropped, not queued, and the flag returns to false only
-     * through the refresh callback.
+     * arriving while the flag is true are recorded as pending under tokenRefreshLock, and the flag
+     * returns to false only when a refresh finishes and nothing is pending.
      */
     AtomicBoolean tokenRefreshInProgress = new AtomicBoolean(false);
 
+    // Guards the pending state below together with the hand-off of tokenRefreshInProgress, so an
+    // event cannot be recorded as pending just after the finishing refresh has decided to stop.
+    private final Object tokenRefreshLock = new Object();
+
+    // True when at least one TOKEN_INVALID arrived while a refresh was running.
+    private boolean tokenRefreshPending = false;
+
+    // True when any of those pending events asked for a forced logout.
+    private boolean pendingForcedLogout = false;
+
     @Override
     public void onEventDispatched(Event event) {
-        if (event.getEventType() == Event.Type.TOKEN_INVALID &&
-                tokenRefreshInProgress.compareAndSet(false, true)) {
+        if (event.getEventType() != Event.Type.TOKEN_INVALID) {
+            return;
+        }
 
-            ParametizedEvent tokenInvalidEvent = (ParametizedEvent) event;
-            // The event's parameter is unboxed as a boolean; when true, checkAndUpdateToken skips
-            // the React Native path and asks the repository directly.
-            boolean isForcedLogout = (boolean) tokenInvalidEvent.getParamObject();
+        ParametizedEvent tokenInvalidEvent = (ParametizedEvent) event;
+        // The event's parameter is unboxed as a boolean; when true, checkAndUpdateToken skips
+        // the React Native path and asks the repository directly.
+        boolean isForcedLogout = (boolean) tokenInvalidEvent.getParamObject();
 
-            // force=true refreshes even if the stored token has not reached its renewal threshold.
-            checkAndUpdateToken(true, isForcedLogout, new SimpleAppModelCallback<Void>() {
-                @Override
-                public void onComplete(Void result) {
-                    tokenRefreshInProgress.set(false);
-                }
+        synchronized (tokenRefreshLock) {
+            if (!tokenRefreshInProgress.compareAndSet(false, true)) {
+                // A refresh is already running: remember that another one is wanted and keep the
+                // strongest request, so a forced logout is never downgraded by a plain event.
+                tokenRefreshPending = true;
+                pendingForcedLogout = pendingForcedLogout || isForcedLogout;
+                return;
+            }
+        }
 
-                @Override
-                public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                    tokenRefreshInProgress.set(false);
-                }
-            });
+        startTokenRefresh(isForcedLogout);
+    }
+
+    private void startTokenRefresh(boolean isForcedLogout) {
+        // force=true refreshes even if the stored token has not reached its renewal threshold.
+        checkAndUpdateToken(true, isForcedLogout, new SimpleAppModelCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                onTokenRefreshFinished();
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                onTokenRefreshFinished();
+            }
+        });
+    }
+
+    private void onTokenRefreshFinished() {
+        boolean runAgain;
+        boolean nextForcedLogout;
+        synchronized (tokenRefreshLock) {
+            runAgain = tokenRefreshPending;
+            nextForcedLogout = pendingForcedLogout;
+            tokenRefreshPending = false;
+            pendingForcedLogout = false;
+            if (!runAgain) {
+                tokenRefreshInProgress.set(false);
+            }
+        }
+
+        // The follow-up runs outside the lock; tokenRefreshInProgress stays true, so events that
+        // arrive meanwhile are again recorded as pending for the next round.
+        if (runAgain) {
+            startTokenRefresh(nextForcedLogout);
         }
     }
 
